The documentation of PropertyProfile says that a profile without its own graphical symbol resolver may use the one of a parent profile. The interface offers no way to ask for that, so each caller has to walk the parents itself. The primary property has the same gap: when a profile leaves it empty, nothing offers the one a parent defines. Callers should be able to get the symbol resolver and the primary property that apply to a profile, with the nearest parent profiles taking precedence. The existing getters must keep reporting only what the profile itself defines.

The interface describes an inheritance rule that it does not provide. The comment on getGraphicalSymbol says that in some special cases no resolver may be specified, and that the resolver of one of the parent profiles may then be used. Which parent is meant, and whether grandparents count, is left to whoever reads the comment. The getter is declared to return whatever the profile holds, so a caller who wants a symbol has to test for null, go through getParents and repeat that for each level.

The primary property is in a similar position. Its comment warns that it may be null, for example when several property types are of similar importance, but says nothing about what a view should show then. A specialized profile is still a kind of its parent, so the primary property of the parent is a sensible thing to display. The null can also be deliberate, though, and that has to remain detectable.

That is why I leave both getters alone and add separate resolving methods beside them. PropertyProfileImpl implements getGraphicalSymbol, and its generic set code passes values to setGraphicalSymbol, so these accessors are the raw model state. If the getter itself fell back to a parent, an editor could no longer tell an own value from an inherited one, and might write the inherited one back. With resolvePrimaryProperty and resolveGraphicalSymbol, the caller picks the meaning at the call site. I choose the prefix resolve rather than get so that they do not look like further stored attributes with a missing setter.

Both lookups need the same walk upwards, so I put it in one method, collectAncestors, next to getParents. It goes level by level: first the direct parents in the order of getParents, then their parents, and so on. A depth-first walk would be a little shorter as a recursion, but it could prefer a grandparent reached through the first parent over a value set on the second direct parent. For a profile that specializes several others, the closer definition is the better match, and the order of the list settles ties within one level.

The parents are a list, so a profile can reach the same ancestor by two routes. The walk remembers what it has visited and returns each ancestor once, at its nearest level. The same memory protects against a cycle. Nothing in the contract of getParents rules one out, and code that updates the model adds entries directly to that list, so I do not want a malformed model to hang a view. The starting profile counts as visited from the outset, which means it never appears among its own ancestors. I compare by identity, because the question is whether this very object has been seen, and that does not depend on how an implementation defines equality.

Take a profile C with parents A and B, in that order, where A has a parent R. C and A have no symbol resolver, B has resolver b and R has resolver r. Today getGraphicalSymbol on C gives null, and the caller is left to choose. With the new method the ancestors of C are A, B, R, so resolveGraphicalSymbol gives b, while getGraphicalSymbol on C still gives null. If B had none either, the result would be r.

For a broken model, let A have the parent B and B have the parent A, with no primary property on either. A naive climb from A would never end. Here collectAncestors on A gives just B, because A is already marked, and resolvePrimaryProperty gives null. Null therefore remains a possible answer of both resolving methods, and their comments have to say so, since a profile without parents and without an own value has nothing to fall back on.

I write the three methods as default methods, so the implementing class needs no change and existing callers keep compiling. This requires Java 8 or later, which the build probably already targets but which should be checked. The alternative is a static helper in a utility class, but the fallback is part of what this interface already documents, and there it is easiest to find from the getter. The two getter comments should point to the new methods, and the vague remark about one of the parents becomes a definite rule.

A test should pin down that an own value wins over any parent, that a second direct parent wins over a grandparent, that a shared ancestor appears once, that a cycle ends, and that the result is null when nobody defines a value. It should also assert that the plain getters still give null for C in the example above.

@@ -1,6 +1,12 @@
 package de.syrazo.models.properties;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -13,6 +19,26 @@
      */
     @Nonnull
     List<PropertyProfile> getParents();
+
+    /**
+     * Collects all direct and indirect parent profiles, nearest level first and in the order of {@link #getParents()} within a level.
+     * Each profile is contained only once, this profile itself is never contained (even if the parents form a cycle).
+     */
+    @Nonnull
+    default List<PropertyProfile> collectAncestors() {
+        List<PropertyProfile> ancestors = new ArrayList<>();
+        Set<PropertyProfile> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Queue<PropertyProfile> pending = new ArrayDeque<>(getParents());
+        while (!pending.isEmpty()) {
+            PropertyProfile candidate = pending.remove();
+            if (visited.add(candidate)) {
+                ancestors.add(candidate);
+                pending.addAll(candidate.getParents());
+            }
+        }
+        return ancestors;
+    }
 
     /**
      * All property types of the profile, both mandatory and optional; unlike the other lists it is
@@ -38,6 +64,7 @@
      * purpose: user should usually see this property in places where the element has to be visually represented (e.g. list of elements contained in a
      * container)
      * in some special cases this property may be <code>null</code> (e.g. if several propery types are of similar importance)
+     * use {@link #resolvePrimaryProperty()} to fall back to the parent profiles in such cases
      * <!-- end-user-doc -->
      */
     PropertyType<?> getPrimaryProperty();
@@ -46,19 +73,53 @@
     void setPrimaryProperty(PropertyType<?> primaryProperty);
 
     /**
+     * The primary property of this profile or, if it has none, the one of the nearest parent profile that defines one.
+     * May be <code>null</code> if neither this profile nor any of its ancestors has a primary property.
+     */
+    default PropertyType<?> resolvePrimaryProperty() {
+        PropertyType<?> resolved = getPrimaryProperty();
+        if (resolved == null) {
+            for (PropertyProfile ancestor : collectAncestors()) {
+                resolved = ancestor.getPrimaryProperty();
+                if (resolved != null) {
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * A graphical symbol resolver specific for this property profile.
      * add-method must not be called!
      * use set-method instead
      * <!-- begin-user-doc -->
      * If a symbol resolver is specified, it should be used to resolve the graphical symbol for elements with this profile.
      * In some special cases no graphical symbol resolver may be specified.
-     * In such cases the graphical symbol resolver of one of the parent profiles may be used.
+     * In such cases {@link #resolveGraphicalSymbol()} provides the graphical symbol resolver of the nearest parent profile that has one.
      * <!-- end-user-doc -->
      */
     GraphicalSymbolResolver getGraphicalSymbol();
 
     /** Sets the value of the '{@link de.syrazo.models.properties.PropertyProfile#getGraphicalSymbol <em>Graphical Symbol</em>}' field. */
     void setGraphicalSymbol(GraphicalSymbolResolver graphicalSymbol);
+
+    /**
+     * The graphical symbol resolver of this profile or, if it has none, the one of the nearest parent profile that specifies one.
+     * May be <code>null</code> if neither this profile nor any of its ancestors has a graphical symbol resolver.
+     */
+    default GraphicalSymbolResolver resolveGraphicalSymbol() {
+        GraphicalSymbolResolver resolved = getGraphicalSymbol();
+        if (resolved == null) {
+            for (PropertyProfile ancestor : collectAncestors()) {
+                resolved = ancestor.getGraphicalSymbol();
+                if (resolved != null) {
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
 
     /** List of mandatory properties for this special profile. */
     @Nonnull
